Updating user settings over REST gives the client nothing back. The PUT on /v1/system/usersettings answers with an empty body, so a client that wants to see what the settings manager actually stored has to follow up with a separate GET. Each settings change therefore costs two round trips. We want a way to submit new settings and receive the stored settings in the same response, as JSON, at the same path. The existing PUT and GET must behave exactly as they do now, because current clients depend on the empty PUT response.

Today the resource has two operations. The GET asks `userSettingsManager.getUserSettings()` for the entity. It throws a `UserSettingsException` with `USER_SETTINGS_NOT_FOUND` when that entity is null, and otherwise converts the entity with `userSettingsMapper.userSettingsToUserSettingsDTO`. The PUT converts the incoming DTO with `userSettingsDTOToUserSettings`, passes the result to `userSettingsManager.updateUserSettings`, and returns void. No step of the update path reads anything back.

The need follows from that void return. The manager may keep something other than what it was given. It might normalise values, fill in fields or ignore some, and a PUT client cannot tell. To see the stored result the client has to send a second request, and in between another writer could have changed the settings. Returning the stored state from the write itself removes the extra round trip and makes the answer describe this client's own write as closely as the service can.

The obvious fix would be to have `updateUserSettings` return a DTO. That method carries `@Override`, so its signature comes from `UserSettingsRestService`, and other code implementing or calling that interface probably relies on the void return. Changing it would also change what existing PUT clients receive. A query parameter on the PUT that switches a body on or off does not work either, because a void resource method has no body to switch on. That leaves a separate resource method that the interface does not declare, exposed only through its JAX-RS annotations. The component is published through the `Publish` property and the `@Path` on the implementation class, so the publisher probably scans the class annotations rather than the interface. A public method with its own HTTP verb on this class should therefore be served. I still have to check this against the JAX-RS setup in use.

For the verb I choose POST on the same path, consuming and producing JSON. A second PUT at the same path would collide with the existing one: the void PUT declares no `@Produces`, so JAX-RS would have to tell the two apart by the Accept header, which is fragile. A sub-path would add a URL that clients must learn for what is really the same resource. POST is free on this path, and "apply these settings and tell me the outcome" fits it well enough.

To keep the new operation from drifting away from the existing two, I move the existing logic into two private helpers instead of copying it. One helper loads the settings, including the null check and the not-found exception. The other maps a DTO and hands it to the manager. GET then calls the load helper, PUT calls the store helper, and the new POST calls store and then load. The comments that describe the null handling and the pass-through of manager exceptions move with the code they describe, so they stay true. The class header comment lists what each verb does, so it needs one more sentence about POST. Without it the header would suggest the resource offers only GET and PUT. The file also needs an import of `javax.ws.rs.POST` next to the existing `GET` and `PUT` imports.

The behaviour of the existing operations stays the same. A GET still performs exactly one `getUserSettings` call, throws the same exception with the same message "User settings not found" when the result is null, and otherwise returns the mapped DTO. A PUT still performs exactly one mapping and one `updateUserSettings` call, does not read anything back, and returns nothing. Any `UserSettingsException` the manager throws still reaches the caller unchanged, because the helpers declare it and do not catch it.

Take a client that submits some settings. With the current lines, a PUT returns an empty response, and the client needs a GET to learn that, say, the manager replaced one of its values. With the new lines, a POST with the same body makes the same `updateUserSettings` call. It then performs one `getUserSettings` call and answers with that entity mapped through `userSettingsToUserSettingsDTO`. The client sees the replaced value in the response body without a second request, and a PUT with that body still answers empty, as before.

There are several edge cases. If `updateUserSettings` throws, the POST stops there and does not read anything, just as the PUT would fail. If the update succeeds but `getUserSettings` then returns null, the POST throws `UserSettingsException` with the message "User settings not found" and code `USER_SETTINGS_NOT_FOUND`, even though the write went through. That matches what a GET would report at that moment, and a stored-but-unreadable state is something the client should hear about rather than get an empty success. The store and the load are not atomic. If another writer updates between them, the POST returns that writer's result. That is still the current state, and the gap is much narrower than with a separate GET. Making the two steps atomic would need support in the manager.

I thought about letting the POST map the entity it just stored instead of reading it back. That would be cheaper, but it would return exactly what the client sent after two mappings, which misses the point: the value of the response is that it reflects what the manager holds, not what was submitted.

Nothing else in the class needs to change. Both constructors still create the mapper, and the bind and unbind methods still manage the manager reference that the helpers read. The helpers go at the end of the class, after the binding methods, so the public resource methods stay together near the top.

A test should use a mock manager and pin down the call order for POST: `updateUserSettings` once, with the mapped entity, followed by `getUserSettings` once. The returned DTO should come from the second read, not from the input. A second test should make the read return null after a successful update and assert the not-found exception and its code. A third should throw from `updateUserSettings` and assert that `getUserSettings` is never called. Existing tests should still show that PUT never calls `getUserSettings` and that GET behaves as before.

@@ -2,8 +2,10 @@
  * Serves the user settings over REST at /v1/system/usersettings as a published OSGi declarative
  * service. GET fetches the settings entity from the manager and converts it to a DTO through the
  * mapper. PUT converts the incoming DTO back into an entity and passes it to the manager for
- * update. Both constructors create the mapper. The manager is supplied either through the bind
- * method or through the second constructor.
+ * update. POST performs the same update and then answers with the settings as the manager holds
+ * them afterwards, so a client sees the stored result without a second request. Both constructors
+ * create the mapper. The manager is supplied either through the bind method or through the second
+ * constructor.
  */
 package com.welvera.knxng.services.rest.usersettings.impl;
 
@@ -18,6 +20,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -61,15 +64,7 @@
     @Override
     public UserSettingsDTO getUserSettings()
             throws UserSettingsException {
-        UserSettings settings = userSettingsManager.getUserSettings();
-        // A null result from the manager becomes a UserSettingsException with the not-found code
-        // instead of reaching the mapper.
-        if(settings == null){
-            throw new UserSettingsException(USER_SETTINGS_NOT_FOUND, UserSettingsExceptionCode.USER_SETTINGS_NOT_FOUND);
-        }
-
-        return userSettingsMapper.userSettingsToUserSettingsDTO(settings);
-
+        return loadUserSettingsDTO();
     }
 
     @PUT
@@ -78,12 +73,20 @@
     public void updateUserSettings(UserSettingsDTO userSettingsDTO)
             throws UserSettingsException {
 
-        // The DTO goes straight to the mapper and the mapped entity straight to the manager, and
-        // any UserSettingsException the manager throws reaches the caller unchanged.
-        UserSettings userSettings = userSettingsMapper.userSettingsDTOToUserSettings(userSettingsDTO);
+        storeUserSettings(userSettingsDTO);
+    }
 
-        userSettingsManager.updateUserSettings(userSettings);
-
+    /**
+     * Applies the given settings exactly as PUT does and answers with the settings the manager
+     * holds afterwards, so a client can see what was stored without issuing a second GET.
+     */
+    @POST
+    @Consumes(value = MediaType.APPLICATION_JSON)
+    @Produces(value = MediaType.APPLICATION_JSON)
+    public UserSettingsDTO updateAndGetUserSettings(UserSettingsDTO userSettingsDTO)
+            throws UserSettingsException {
+        storeUserSettings(userSettingsDTO);
+        return loadUserSettingsDTO();
     }
 
     protected void bindUserSettingsManager(UserSettingsManager userSettingsManager){
@@ -98,4 +101,23 @@
         }
     }
 
+    private UserSettingsDTO loadUserSettingsDTO() throws UserSettingsException {
+        UserSettings settings = userSettingsManager.getUserSettings();
+        // A null result from the manager becomes a UserSettingsException with the not-found code
+        // instead of reaching the mapper.
+        if(settings == null){
+            throw new UserSettingsException(USER_SETTINGS_NOT_FOUND, UserSettingsExceptionCode.USER_SETTINGS_NOT_FOUND);
+        }
+
+        return userSettingsMapper.userSettingsToUserSettingsDTO(settings);
+    }
+
+    private void storeUserSettings(UserSettingsDTO userSettingsDTO) throws UserSettingsException {
+        // The DTO goes straight to the mapper and the mapped entity straight to the manager, and
+        // any UserSettingsException the manager throws reaches the caller unchanged.
+        UserSettings userSettings = userSettingsMapper.userSettingsDTOToUserSettings(userSettingsDTO);
+
+        userSettingsManager.updateUserSettings(userSettings);
+    }
+
 }
